The blocked website screen takes only one name per entry. If someone types or pastes "a.com, b.com", the whole text becomes a single blocked item that matches neither site, so setting up a longer list is tedious. Let one entry hold several websites separated by commas, semicolons or line breaks, each becoming its own item. Ignore spaces around a name, blank pieces and names already on the list. The website limit must hold for every added name, including a single one: keep what fits, then show the usual limit message.

The place where a new name enters the list is addWebsite. It ignores a null or empty keyword, wraps the whole string in one RuleItem, returns if an item with the same name exists, and otherwise appends it. Nothing looks inside the string, so whatever arrives in one call becomes at most one item, however many sites the person meant.

With an empty list and the keyword "a.com, b.com", the present code adds one item named "a.com, b.com" and the title is formatted with 1. That name goes on to the change check like any other, and presumably to the save as well. It is very unlikely to match a real site, so the person believes two sites are blocked when probably neither is.

Under the new code the same keyword is split on the comma, both pieces are trimmed, and the list receives "a.com" and "b.com". The title is formatted with 2 and the label switches to the wording for a list that already has entries. A plain "a.com" still produces exactly one item called "a.com".

I choose commas, semicolons and line breaks as separators because none of them belongs in a website name. I leave spaces inside a piece alone. Splitting on every space would also cope with a space-separated paste, but it would cut up an entry that today is kept whole, and the callback calls its argument a keyword, so I cannot be sure that every entry is strictly a domain. A carriage return needs no entry of its own, since trimming removes it from the end of a line.

Trimming applies to a single name too. Today " a.com" and "a.com" count as different names and can sit side by side; afterwards they are the same. An entry of only spaces, which now creates a blank-looking item, adds nothing. Both are visible changes, but both follow from ignoring spaces around a name, and I see no sensible use for the old results.

The duplicate check has to change shape. At present it returns from the whole function on a match, which is right for one name and wrong for several: a known site at the front would discard everything behind it. I skip only the matching piece and carry on. Because the check runs against websites while that list is growing, it also catches a name repeated within one entry. The comparison stays an exact one between RuleItem names, so "a.com" and "A.com" remain separate as they are now.

The limit matters more once an entry can carry many names. The click handler compares websites.size with filterViewModel.ruleLimit before it opens the add screen, while addWebsite itself makes no such comparison. One check at the door is not enough when a single entry can bring in twenty sites, so the same bound has to apply before each append.

Suppose the limit is 10, nine sites are listed, a.com is one of them, and the entry is "b.com;a.com;c.com". The present code appends the whole text as a tenth item. The new code appends "b.com" to reach ten, skips "a.com" as known, finds no room for "c.com", and shows the limit message. The order of the two checks is deliberate: a name that is already listed needs no room, so a full list plus a known name should not trigger the message.

I prefer keeping the names that fit over rejecting the whole entry. Rejecting would make the person count and retype, while keeping the first ones in order gives a result that is easy to predict. The message already tells the user the maximum, and the list shows what was taken. This also means a single new name is refused when the list is full, where addWebsite today would accept it if it were ever called in that state.

The limit message is currently assembled inside the click handler from the limit and the word for websites. I need the identical text in a second place, so I move the assembly into a small private function next to showLimitDialog and call it from both. No new string resource is required, which keeps the feature free of translation work, and the handler still shows the same message under the same condition.

After a change the screen has to redraw the rows, the count and the label, and then recheck whether Save should be enabled. addWebsite and removeWebsite each carry a copy of that sequence. With several names per entry I want it to run once after the loop, not once per name, so I pull it into refreshWebsiteList and let removal use it as well. The two copies do the same work in the same order; the only difference is that removal asserts the adapter is present and adding tolerates a null one. The shared version tolerates it.

The refresh runs only if something was really added. That matches the current early return for a duplicate and for an empty keyword, neither of which touches the views or the menu. The comment saying that the size is at least 1 after an add does not carry over, because the shared function also serves removal, where the list can become empty and the other label is needed.

Splitting inside the add screen would be the other option. I would rather do it where the list is owned, since that is where duplicates are judged and where the limit has to hold. The add screen does check whether its activity is a BlockedWebsiteDetailsActivity, and neither the class nor its name changes. What still has to be checked is whether that screen validates its input so strictly that it refuses a comma or a line break before handing the text over; if it does, that rule probably needs loosening separately.

A test should pin down the split and the bound together: two names with a comma, one name with spaces around it, a trailing separator, a repeated name inside one entry, and an entry that is only separators, which must leave the list alone. At the limit it should confirm that names are kept in order up to the bound, that one message appears for the remainder, and that a known name on a full list shows no message. In edit mode it is worth confirming that Save is enabled after a multi-name entry and disabled again once those names are removed.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the list of blocked website names for one parental-control owner, in create mode
  * or edit mode (isEditMode). The mutable websites list is the shared state: edit mode fills it
- * from updatedOwner, the add fragment's callback adds to it, and the adapter's select click
+ * from updatedOwner, the add fragment's callback adds one or more names, and the adapter's select click
  * removes from it. Each change refreshes the adapter, the count title and the add-label, then
  * re-checks hasWebsiteChanged against ownerId. In create mode, Next writes the names into
  * ownerBundle and opens the time-limit step. In edit mode, Save hands the names to
@@ -80,6 +80,11 @@
     private var context: Context? = null
     // set while the add-website fragment is shown
     private var websitesChanged = false
+    /**
+     * Characters that separate several website names within one entry. Spaces are not among them;
+     * they are only trimmed from the ends of each name.
+     */
+    private val websiteSeparators = charArrayOf(',', ';', '\n')
 
 
     /**
@@ -162,15 +167,7 @@
     private fun removeWebsite(position: Int) {
         if (position >= 0 && position < websites.size) {
             websites.removeAt(position)
-            websiteAdapter!!.notifyDataSetChanged()
-            websiteCountView!!.text = websiteCountFormat?.let { String.format(it, websites.size) }
-            if (websites.size != 0) {
-                addWebsiteTextView!!.setText(R.string.parent_control_filter_add_website)
-            } else {
-                addWebsiteTextView!!.setText(R.string.parent_control_add_website)
-            }
-            setSaveMenuEnabled(blockedWebsiteViewModel.hasWebsiteChanged(ownerId, websiteNames))
-            updateMenuItems()
+            refreshWebsiteList()
         }
     }
 
@@ -279,6 +276,20 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user how many websites the list can hold. Shown when the add row is pressed on a
+     * full list and when an entry brings more names than there is room for.
+     */
+    private fun showWebsiteLimitDialog() {
+        showLimitDialog(
+            getString(
+                R.string.parent_control_block_website_up_to_limit,
+                "" + filterViewModel.ruleLimit,
+                getString(R.string.parent_control_websites)
+            )
+        )
+    }
+
 
 
     /**
@@ -331,33 +342,56 @@
     }
 
     /**
-     * Null or empty keywords are ignored, and a name already present is dropped silently. The
-     * match is exact string equality, so "a.com" and "A.com" are both kept.
+     * Adds every name found in the keyword, so "a.com, b.com" gives two items. Blank pieces are
+     * ignored, and a name already present is dropped silently. The match is exact string equality,
+     * so "a.com" and "A.com" are both kept. Names beyond ruleLimit are left out with a notice.
      */
     private fun addWebsite(keyword: String?) {
         if (!TextUtils.isEmpty(keyword)) {
-            val websiteObject = RuleItem(keyword!!, true, true)
-            for (item in websites) {
-                if (item.name == websiteObject.name) return
-            }
-
-            websites.add(websiteObject)
-            websiteAdapter?.notifyDataSetChanged()
-            websiteCountView!!.text = websiteCountFormat?.let { String.format(it, websites.size) }
-
-            // After an add the size is at least 1, so the first branch always runs here.
-            if (websites.size != 0) {
-                addWebsiteTextView!!.setText(R.string.parent_control_filter_add_website)
-            } else {
-                addWebsiteTextView!!.setText(R.string.parent_control_add_website)
-            }
-
-            // Save tracks real differences, so adding and then removing the same site turns it off
-            // again.
-            setSaveMenuEnabled(blockedWebsiteViewModel.hasWebsiteChanged(ownerId, websiteNames))
-
-            updateMenuItems()
-        }
+            var added = false
+            var limitReached = false
+            for (piece in keyword!!.split(*websiteSeparators)) {
+                val name = piece.trim()
+                if (name.isEmpty()) continue
+
+                val websiteObject = RuleItem(name, true, true)
+                // Checked before the limit, since a name already present needs no room.
+                if (websites.any { it.name == websiteObject.name }) continue
+
+                if (websites.size >= filterViewModel.ruleLimit) {
+                    limitReached = true
+                    break
+                }
+                websites.add(websiteObject)
+                added = true
+            }
+
+            if (added) {
+                refreshWebsiteList()
+            }
+            if (limitReached) {
+                showWebsiteLimitDialog()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows, the count title, the add-label and the menu in line with websites. Called
+     * once after each add or removal.
+     */
+    private fun refreshWebsiteList() {
+        websiteAdapter?.notifyDataSetChanged()
+        websiteCountView!!.text = websiteCountFormat?.let { String.format(it, websites.size) }
+        if (websites.size != 0) {
+            addWebsiteTextView!!.setText(R.string.parent_control_filter_add_website)
+        } else {
+            addWebsiteTextView!!.setText(R.string.parent_control_add_website)
+        }
+
+        // Save tracks real differences, so adding and then removing the same site turns it off
+        // again.
+        setSaveMenuEnabled(blockedWebsiteViewModel.hasWebsiteChanged(ownerId, websiteNames))
+        updateMenuItems()
     }
 
     /**
@@ -413,14 +447,7 @@
                     if (websites.size < filterViewModel.ruleLimit) {
                         showAddWebsiteFragment()
                     } else {
-                        val tempName = getString(R.string.parent_control_websites)
-                        showLimitDialog(
-                            getString(
-                                R.string.parent_control_block_website_up_to_limit,
-                                "" + filterViewModel.ruleLimit,
-                                tempName
-                            )
-                        )
+                        showWebsiteLimitDialog()
                     }
                 }
             }
